When a delivery-methods response has no preselectedKey, or an empty one, DeliveryEstimationMapper yields an empty key even if the delivery methods in the same response already carry a selected option. The checkout then receives a selection in the list but no matching key for the cart. In that case the state should carry the key of the option that the methods themselves mark as selected. A disabled selection must not count, and if the methods disagree on the option, the key stays empty. A non-empty preselectedKey from the response must still be passed on unchanged.

The mapper builds DeliveryMethodsState from two independent reads of the response. The list comes from data.deliveryMethods, and the key comes from data.preselectedKey.orEmpty(). Nothing relates the two, although each ApiDeliveryMethod has a selected field whose option has a key of its own. If the top-level field is absent, orEmpty() turns it into an empty string, and the selection sitting in the list is ignored when the key is set.

The result is a state that contradicts itself. Take a response with preselectedKey null and one method whose selected entry is enabled and whose option has the key "courier". Today the state holds that method with its selection, but preselectedKey is "". According to the class comment, CheckoutPresenter hands both values to CartManager.updateDeliveryMethods, so the cart probably gets an empty key while the list says an option is chosen. With the fallback, the same response gives "courier".

The key from the response has to keep priority, because it is the explicit statement of what to preselect. If it is "pickup" and a method has "courier" selected, the state holds "pickup" today and must hold "pickup" afterwards. I also do not check a non-empty key against the options on offer. That would change results for responses that work now, and it would rest on the assumption that every valid key appears in the slots, which I would have to confirm first. An empty string counts as missing, since today it leads to the same empty key as null does.

The simplest fallback would be the first method that has a selection, but the data does not justify it. Several methods may each carry their own selected entry, and the order of the list says nothing about which one is meant. I therefore collect the keys of all usable selections, remove duplicates and accept the result only if exactly one remains. Two methods that both name "courier" give "courier". One that names "courier" and one that names "pickup" give an empty key, which is what that response yields now. Leaving the choice to the user is better than preselecting an option at random.

There are two enabled flags to respect, one on ApiSelectedTransportMethod and one on ApiDeliveryMethodOption. If either is false, the selection must not become the key, because checkout would then start from something the response itself marks as unavailable. I compare with != false rather than == true, so that a flag the response leaves out, if it arrives as null, does not disqualify a selection. An option whose key is missing or empty is skipped as well, so it neither becomes the result nor counts as a second, conflicting key.

I keep the logic on the Api types, next to the mappers for the same types. Each of the two selection types answers for its own enabled flag, and the function that resolves the key only deals with priority and agreement. The list mapping itself stays as it is: the methods are read once into a local value and mapped with the same toDomainModel call. The signature of the public toDomainModel stays the same too, so DeliveryMethodMapper still compiles and still gets null for a response without data. What it will notice is a filled key where it used to get an empty one.

The class comment currently says that a missing selection maps to an empty key, which would no longer be true. It has to describe the fallback and the cases in which the key is still empty. The remark that non-null values in the state are a guess still applies, so I keep it and spell out that it refers to the list and the key.

Tests should pin down the priority first: a non-empty preselectedKey is returned untouched even when a method selects something else. Next come null and "" with a single enabled selection, which should both give that option's key. Further cases are a disabled selection, a disabled option, two methods that agree and two that differ. A response with neither a key nor any methods should still give an empty list and an empty key.

@@ -18,17 +18,34 @@
  * of OrderRepository.getDeliveryMethods) and the readers of the state it yields (CheckoutPresenter
  * reads deliveryMethods and preselectedKey and hands them to CartManager.updateDeliveryMethods).
  * Each Api field maps to the Domain field of the same name. A response without data maps to null;
- * a missing list maps to an empty one and a missing selection to an empty key (GUESS: the state
- * holds both as non-null).
+ * a missing list maps to an empty one. A missing or empty preselectedKey is taken from the
+ * selection that the delivery methods themselves carry; if they select no enabled option, or
+ * select different ones, the key is empty (GUESS: the state holds the list and the key as
+ * non-null).
  */
 object DeliveryEstimationMapper {
 
     fun toDomainModel(holder: DataHolder): DeliveryMethodsState? {
         val data = holder.data ?: return null
+        val methods = data.deliveryMethods.orEmpty()
         return DeliveryMethodsState(
-            deliveryMethods = data.deliveryMethods.orEmpty().map { it.toDomainModel() },
-            preselectedKey = data.preselectedKey.orEmpty()
+            deliveryMethods = methods.map { it.toDomainModel() },
+            preselectedKey = resolvePreselectedKey(data.preselectedKey, methods)
         )
+    }
+
+    /**
+     * The key sent with the response wins. Without one, the result is the key on which the
+     * selections of the methods agree. If they name different options, nothing tells which
+     * one is meant, so the key stays empty.
+     */
+    private fun resolvePreselectedKey(sentKey: String?, methods: List<ApiDeliveryMethod>): String {
+        if (sentKey != null && sentKey.isNotEmpty()) return sentKey
+        return methods
+            .mapNotNull { it.selected?.selectableKey() }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
     }
 
     private fun ApiDeliveryMethod.toDomainModel() = DomainDeliveryMethod(
@@ -43,6 +60,10 @@
         slotsTitle = slotsTitle
     )
 
+    /** Key of the selected option, or null if the selection is disabled or has no usable option. */
+    private fun ApiSelectedTransportMethod.selectableKey(): String? =
+        if (enabled != false) option?.selectableKey() else null
+
     private fun ApiSelectedTransportMethod.toDomainModel() = DomainSelectedTransportMethod(
         option = option?.toDomainModel(),
         shortName = shortName,
@@ -54,6 +75,10 @@
         view = view,
         tooltip = tooltip?.toDomainModel()
     )
+
+    /** Key of this option, or null if the option is disabled or its key is missing or empty. */
+    private fun ApiDeliveryMethodOption.selectableKey(): String? =
+        if (enabled != false) key.orEmpty().takeIf { it.isNotEmpty() } else null
 
     private fun ApiDeliveryMethodOption.toDomainModel() = DomainDeliveryMethodOption(
         key = key,
